Ads in the home list are paused only when their row scrolls out of the window. If the user leaves the home screen while an ad row is showing, nothing tells that ad to pause, so it stays active behind whatever comes next. An ad row that appears while the screen is paused is even resumed. Ads on the home screen should be active only while their row is on screen and the home screen itself is resumed, and should pick up again when the user returns. Scrolling ads in and out on a resumed screen should work as it does today.

The drawer adapter has exactly two places where it talks to an ad. onViewAttachedToWindow calls onResume on an AdViewHolder, and onViewDetachedFromWindow calls onPause on it. The comment above them says this keeps only on-screen ads active, and for scrolling that is right. It takes no account of whether the home screen itself is in front of the user.

The fragment does learn about that. Its own onResume and onPause run at the right moments, but they only pass the callback to the view model. The adapter is a local value in onViewCreated that goes straight to the list, so the fragment keeps no handle through which it could reach the ads. That missing link is the cause.

Take an ad row that is visible when the user switches to another app. Under the present lines the holder gets onResume once, when the row attaches. Going to the background calls viewModel.onPause and nothing on the holder, because the row has not left the list. Coming back calls viewModel.onResume and again nothing on the holder. The sequence for that ad is a single onResume, so it counts as active for the whole absence.

With the new behaviour the same walk gives the holder onResume, then onPause as the fragment pauses, then onResume as it returns. If the user scrolls the row away after that, it gets one more onPause, the same call it gets today. As long as the fragment stays resumed, attaching and detaching rows produces the calls it does now.

The adapter needs two facts to do this: which ad holders are attached, and whether the screen is resumed. I keep the first as a set filled on attach and emptied on detach, and the second as a property whose setter acts only on a real change. That is the shape isOffline already has in this class, so a repeated true or false is harmless and the reader meets a familiar pattern. A set also means that a holder attached twice by some odd path is still told only once when the flag changes.

The two window callbacks then have to consult the flag. On attach the holder is always remembered, but it is resumed only if ads may run. On detach it is always forgotten, and paused only if ads were running, since otherwise it has either been paused already or was never resumed. Leaving out that check on attach would reopen the gap from the other side.

That second case is worth a concrete example. Suppose the screen is paused but still partly visible, as in split screen, and the list is refreshed so that an ad row attaches. Today that attach calls onResume on the ad although the screen is paused. With the flag at false the holder only joins the set and receives nothing, and when the fragment resumes the setter walks the set and the ad gets its onResume then.

I considered asking the list for its visible children at pause time and pausing whichever are ads. It needs no set, but it answers only the question of who is attached now. Rows that attach during the pause would still be resumed by the existing callback, so a flag would be needed anyway. Letting each AdViewHolder observe the view lifecycle is another route, but it spreads the decision over two classes, since attachment is already tracked here, and the holder is constructed with only a context and a binding.

The start-up order needs some care. The adapter is created in onViewCreated, before the fragment resumes, so the flag begins at false and that is true to the state of the screen. A row that attaches before onResume waits for it, and a row that attaches later is resumed at once as now. The only difference a user could meet is that an ad laid out early starts at the resume step instead of slightly before it.

The fragment needs a reference to the adapter for its callbacks. I make it nullable, assign it next to the line that gives the adapter to the list, and clear it in onDestroyView after the super call. The pause callback comes before the view is destroyed, so ads on screen are paused while the reference still holds. Recreating the view builds a new adapter with an empty set and a false flag, so no state leaks from the old one. The scroll position saving in onDestroyView is not involved.

One point still has to be checked in AdViewHolder: what a freshly created holder does before its first onResume. If the ad starts working as soon as it is bound, a row created during a pause could be active without being told to resume. I choose not to send onPause to a holder that has never been resumed, since nothing here shows that it expects that call. The types and signatures stay the same, and injected instances of HomeFragment are set up exactly as before, since no injected member is involved.

A test should pin down the order of calls on an ad holder. With the flag true, attach then detach should give onResume and onPause once each. With a holder attached, setting the flag to false and back to true should give onPause then onResume, and setting the same value twice should add nothing. With the flag false, attach should give no call until it becomes true, and detach should give none. A holder that has been detached must not react to later flag changes, which is the case that catches a forgotten removal from the set.

@@ -57,6 +57,11 @@
      */
     internal val viewModel: HomeViewModel by viewModels()
     private val navigationViewModel: NavigationViewModel by activityViewModels()
+    /**
+     * The adapter of the current view, kept so that onResume and onPause can start and stop its
+     * ads. Null before onViewCreated and after onDestroyView.
+     */
+    private var drawerAdapter: DrawerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("HOME", "onCreate")
@@ -104,6 +109,9 @@
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.listHomeDrawers.adapter = adapter
+        // The fragment is not resumed yet, so the adapter starts with its ads inactive and
+        // onResume activates them.
+        drawerAdapter = adapter
         // Null emissions are ignored, so the current list and padding stay as they are.
         viewModel.homeDrawers.observe(viewLifecycleOwner) { homeDrawers ->
                 if (homeDrawers != null) {
@@ -219,6 +227,32 @@
     inner class DrawerAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
         private val items = ArrayList<DrawerWrapper>()
         /**
+         * The ad rows that are attached to the window right now, whether or not their ads are
+         * allowed to run.
+         */
+        private val attachedAds = LinkedHashSet<AdViewHolder>()
+        /**
+         * Whether the screen is resumed, so that attached ads may run. The setter acts only on a
+         * real change: true resumes every attached ad and false pauses every one.
+         * Example: with one ad row on screen, leaving the app pauses that ad and coming back
+         * resumes it, although the row never leaves the list.
+         */
+        var adsActive = false
+            set(value) {
+                val changed = value != field
+                field = value
+                if (changed) {
+                    attachedAds.forEach { holder ->
+                        if (value) {
+                            holder.onResume()
+                        } else {
+                            holder.onPause()
+                        }
+                    }
+                }
+            }
+
+        /**
          * The setter notifies only on a real change. true inserts row 0 and false removes it.
          * Example: with 5 drawers, going offline makes getItemCount return 6 and row 0 becomes the
          * banner. Setting true a second time notifies nothing.
@@ -391,20 +425,31 @@
 
         /**
          * Ads resume when their row enters the window and pause when it leaves, so only ads on
-         * screen are active.
+         * screen are active. While adsActive is false, a row that enters is only remembered, and
+         * the adsActive setter resumes its ad later.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             when (holder) {
                 is AdViewHolder -> {
-                    holder.onResume()
-                }
-            }
-        }
-
+                    attachedAds.add(holder)
+                    if (adsActive) {
+                        holder.onResume()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A row that leaves while adsActive is false needs no call, because its ad is already
+         * paused or was never resumed.
+         */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
             when (holder) {
                 is AdViewHolder -> {
-                    holder.onPause()
+                    attachedAds.remove(holder)
+                    if (adsActive) {
+                        holder.onPause()
+                    }
                 }
             }
         }
@@ -478,13 +523,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Passes the resume and pause callbacks on to the view model.
+        // Passes the resume and pause callbacks on to the view model and to the ads on screen.
         viewModel.onResume()
+        drawerAdapter?.adsActive = true
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        // The rows stay attached while the screen is paused, so their ads have to be told here.
+        drawerAdapter?.adsActive = false
     }
 
     override fun onDestroyView() {
@@ -493,5 +541,7 @@
         // drawer observer restores it after the view is created again.
         viewModel.layoutState = binding.listHomeDrawers.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
+        // onPause has already paused the ads, and the next view gets an adapter of its own.
+        drawerAdapter = null
     }
 }
